Each time row shows one coloured dot per court, but the dots do nothing. A tap anywhere on the row, dots included, only reports which time was tapped. After picking a time, a user has no way to say which court they want. Once a row is selected, tapping one of its dots should report that specific court to whoever listens. Before selection, and for screens that do not listen for courts, the row should behave exactly as it does now. Existing adapters must keep compiling and working unchanged.

Today the holder takes a single `OnBookingTimeClicked` in its constructor and registers itself as the click listener on `itemView` only. `onClick` ignores which view was tapped and passes `getAdapterPosition()` to `bookingTimeClicked`. The dots built in `displayDots` are plain `TextView`s that get a text colour and nothing else. They are not clickable, so a tap on a dot falls through to the row. The holder never keeps the list of `CourtSlot`s it was given, so even a tapped dot could not be mapped back to a court.

The gap is that the row knows about courts but cannot report one. The adapter's callback interface has exactly one method, `bookingTimeClicked(int position)`, and the adapter implements it. I cannot add a method to that interface without breaking that class. The court report therefore goes through a second, separate callback interface with its own setter. An adapter that never calls the setter gets exactly today's behaviour, and the constructor signature and `OnBookingTimeClicked` stay untouched.

The new callback, `OnCourtSlotClicked`, receives three values: the row's adapter position, the index of the tapped dot, and the `CourtSlot` itself. Passing the slot saves the listener from digging it back out of its own data. The position has the same caveat as the existing callback: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and I document that on the new method instead of silently dropping the tap. That keeps both callbacks consistent.

To hand out the slot, the holder has to remember what it is showing. At the start of `displayDots` I copy the incoming list into a holder-owned `mCourtSlots`, clearing it first. I copy it instead of keeping a reference so that later changes to the adapter's list cannot make a dot index point at the wrong court. Dot order already equals slot order, because the loop reuses or inflates child `i` for slot `i` and then trims the surplus. So `mColorsContainer.indexOfChild(v)` gives the slot index directly. I do not need tags on the dots, and I avoid clashing with anything the dot layout might already use its tag for.

When dots should take taps matters most. If dots were always clickable, tapping a dot on an unselected row would swallow the row selection and the user would never get to pick a time that way. The rule I settle on is that dots are clickable only when the row is selected and a court listener is set. In every other case they stay inert and touch falls through to `itemView` as it does now. One private helper loops over the current children and, for each dot, either sets `this` as listener and clickable, or clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable dot would still consume the touch without reporting anything.

That helper has to run whenever one of its inputs changes. The first input is the listener, through the new setter, because the setter may be called after dots already exist. The second is selection: inside `setSelected`, within the branch that only runs on a real change. The third is the dot set: at the end of `displayDots`, after the trim loop, so freshly inflated dots get the right state. On a rebind the adapter calls `displayDots` and then `setSelected`. `displayDots` applies the holder's current `mSelected`. If `setSelected` then changes it, the helper runs again; if not, the state `displayDots` applied is already correct. Either order ends consistent.

`onClick` now first checks whether the view is a dot. If `v` is not `itemView`, I look up its index in `mColorsContainer`. If that index is within `mCourtSlots`, I report the court, provided the court callback is still set, and return without firing the row callback. Otherwise the existing path runs unchanged, including its null check on `mCallback` and its existing comment. A dot that somehow ends up clickable while the listener has been cleared is not possible, because the setter clears clickability in the same call. The null check there is still cheap insurance.

Take a row with three slots coloured red, red and blue. With no court listener set, a tap on the second dot gives `bookingTimeClicked(position)` under both the present lines and the new ones. The dots are not clickable, so the row handles the tap. Now set a listener and select the row. Today a tap on the second dot still yields `bookingTimeClicked(position)`. After the change it yields `courtSlotClicked(position, 1, slots.get(1))`. A tap on the time label of that selected row still yields `bookingTimeClicked(position)`, because the label is not a dot.

Suppose the row is rebound from five slots to three while selected. The loop reuses children 0 to 2, the trim removes indices 4 and 3, and `mCourtSlots` now has three entries. The helper then runs over the three remaining dots. Removed dots keep their listener, but they are detached and no longer receive touches, so that is harmless.

I deliberately leave the rest of `displayDots` alone, including the `colors` list with its inverted `contains` check. It has no effect on what is drawn or on this feature, and changing it would mix an unrelated cleanup into this work. Elevation, background and `translationZ` handling also stay as they are. Clickability is the only new side effect of `setSelected`, and it does not touch the `selector_rounded_white_sharp` background's state.

The class header comment currently says a tap on the row reports the adapter position and that `setSelected` flattens or restores the card. Both become incomplete, so I extend them to describe the dot taps and the listener they depend on. The new setter and interface get short Javadoc covering the null case and the `NO_POSITION` caveat.

A test should pin down several things. Without a court listener, dot taps produce row callbacks regardless of selection. With a listener but an unselected row, dot taps still produce row callbacks. With both, a dot tap produces exactly one court callback with the matching index and slot and no row callback. Clearing the listener or deselecting the row restores row callbacks. After rebinding to a shorter list, indices map to the new slots.

@@ -3,7 +3,8 @@
  * colored dots, one per court slot. The constructor finds the views and sets the starting
  * elevation. displayDots reuses, inflates or trims dot views to match the slot list, and
  * setSelected flattens or restores the card. A tap on the row reports the holder's adapter
- * position to the supplied callback.
+ * position to the supplied callback. Once the row is selected and a court listener is set, a tap
+ * on a dot instead reports that single court; otherwise the dots stay inert and taps reach the row.
  */
 package nl.jalrivio.knltb.ui.adapters.holders;
 
@@ -32,7 +33,11 @@
     private final int mElevation;
 
     private final OnBookingTimeClicked mCallback;
+    private OnCourtSlotClicked mCourtCallback;
     private boolean mSelected;
+
+    // Slots currently shown, in dot order, so a tapped dot can be mapped back to its court.
+    private final List<BookingTimeSlot.CourtSlot> mCourtSlots = new ArrayList<>();
 
     public BookingCourtTimesRowViewHolder(View itemView, OnBookingTimeClicked callback) {
         super(itemView);
@@ -51,8 +56,20 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user pick a single court in a selected row by tapping its dot. Pass null to make
+     * the dots inert again, so a tap anywhere on the row reports the row as before.
+     */
+    public void setOnCourtSlotClickedListener(OnCourtSlotClicked courtCallback) {
+        mCourtCallback = courtCallback;
+        updateDotsClickable();
+    }
+
 
     public void displayDots(List<BookingTimeSlot.CourtSlot> courtSlots) {
+        mCourtSlots.clear();
+        mCourtSlots.addAll(courtSlots);
+
         // Dot colors container
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < courtSlots.size(); i++) {
@@ -78,6 +95,8 @@
         for (int i = 0; i < Math.max(0, initialDotCount - courtSlots.size()); i++) {//remove all additional dots
             mColorsContainer.removeViewAt(initialDotCount - 1 - i);
         }
+        // Newly inflated dots need the same clickability as the rest of the row.
+        updateDotsClickable();
     }
 
     public void setSelected(boolean selected) {
@@ -92,11 +111,32 @@
                 ViewCompat.setElevation(container, 0);
                 container.setBackgroundResource(0);
             }
+            updateDotsClickable();
+        }
+    }
+
+    private void updateDotsClickable() {
+        // Dots only take taps once the row is selected and someone listens for courts; otherwise
+        // they stay inert and the tap falls through to the row's own listener.
+        boolean clickable = mSelected && mCourtCallback != null;
+        for (int i = 0; i < mColorsContainer.getChildCount(); i++) {
+            View dotView = mColorsContainer.getChildAt(i);
+            dotView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            dotView.setClickable(clickable);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int dotIndex = v == itemView ? -1 : mColorsContainer.indexOfChild(v);
+        if (dotIndex >= 0 && dotIndex < mCourtSlots.size()) {
+            if (mCourtCallback != null) {
+                // Same position caveat as below: this may be RecyclerView.NO_POSITION.
+                mCourtCallback.courtSlotClicked(getAdapterPosition(), dotIndex, mCourtSlots.get(dotIndex));
+            }
+            return;
+        }
         if(mCallback != null) {
             // getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has no
             // current adapter position, so the callback has to handle that value.
@@ -108,4 +148,13 @@
         void bookingTimeClicked(int position);
     }
 
+    public interface OnCourtSlotClicked {
+        /**
+         * @param position  adapter position of the row, possibly RecyclerView.NO_POSITION
+         * @param slotIndex index of the tapped dot, matching the index in the list given to displayDots
+         * @param courtSlot the slot shown by that dot
+         */
+        void courtSlotClicked(int position, int slotIndex, BookingTimeSlot.CourtSlot courtSlot);
+    }
+
 }
